The profile pop-up body always uses the same spacing: 24 around the column, 24 below the title and 24 below the message. A caller that shows it on a small screen, or with long message content, has no way to tighten it. Let whoever builds the pop-up body choose the outer padding and the gap between sections, independently of each other. Pop-ups built the way they are today must keep 24 everywhere. Zero should be accepted; a negative, NaN or infinite value should be refused with an IllegalArgumentException when the body is built, not during composition.

The spacing of this pop-up is fixed inside invoke. The column modifier comes from ModifierPadding.padding with a literal 24.0f, and the two spacers, one after the title and one after the message, each call IconModifierKt.height with their own literal 24.0f. The constructor takes a package count, two pieces of content and two callbacks, so nothing a caller supplies reaches those three numbers. That is the whole cause: the values are not wrong, they are simply out of reach.

I see two different quantities here. The padding separates the content from the edge of the dialog, while the spacers separate the sections from one another. They happen to share the value 24, but a tight layout may well want to keep a comfortable edge and shrink only the gaps. So I want two values, contentPadding and sectionGap, rather than one number or a compact flag. A flag would also make me invent the compact sizes, and nothing in this code tells me what they should be.

The two spacers, on the other hand, should share one value. Both do the same job between neighbouring sections and both are 24 today. Separate settings for the gap under the title and the gap under the message would add a third parameter with no need behind it, and would make it easy to end up with an uneven dialog by accident.

The existing five-argument constructor has to stay with its exact signature, because code elsewhere probably builds this class through it. It delegates to a seven-argument constructor with DEFAULT_CONTENT_PADDING and DEFAULT_SECTION_GAP, both 24.0f. I keep two constants even though they are equal, for the same reason I keep two fields: changing one default later should not silently move the other. The new fields are public and final like the five beside them.

Take a caller that uses the five-argument constructor with a package count of 3. Under the present lines the padding call gets 24.0f and both height calls get 24.0f. Under the new lines the fields hold 24.0f and 24.0f, so the three calls receive the same arguments as before. Nothing in the sequence of composer calls around them moves either: each spacer is still emitted at the same point, and only the height argument comes from a field instead of a literal. That matters because composition matches content by position, and I do not want this option to disturb the groups that follow the spacers.

Now take a caller that wants a tight dialog and passes 16.0f for the padding and 8.0f for the gap. Today there is no way to say that; the best it can get is 24 in all three places. With the new constructor the column is padded by 16 and each spacer is 8 high. Assuming the padding applies on every side, which the single argument suggests, the fixed vertical space drops from 24 + 24 + 24 + 24 = 96 to 16 + 8 + 8 + 16 = 48, which leaves noticeably more room for the message.

The spacer after the message is emitted before packageCount is read, so it is there even when no confirm button follows. For a null count that means 48 of blank space under the message today, made of the 24 gap and the 24 bottom padding, and it would be 24 with the values above. Dropping that spacer when there is no button is tempting, but it would change how existing pop-ups look, and the request is that they stay put. I leave it and let the gap apply in both cases.

Bad values need a decision. A negative padding or height makes no sense for this column, and the layout helpers probably reject it or behave oddly, but they would do so during composition, far from the code that chose the number. Checking in the constructor puts the failure where the mistake is. A small static helper, requireDimension, returns the value if it is usable and otherwise throws an IllegalArgumentException that names the parameter. A gap of -4.0f gives "sectionGap must be finite and not negative: -4.0".

The comparison is written as a negated value >= 0.0f on purpose. NaN compares false with everything, so a plain value < 0.0f test would let it through, whereas the negated form refuses it. Positive infinity passes that comparison and needs its own test; negative infinity is already caught. Zero stays legal, since a caller may place the body in a container that has its own padding, or may want sections to touch. With a gap of zero the spacers are still emitted, just with no height.

The class comment states the 24 in two places, so it becomes false as soon as the values can vary. I reword it to name the two fields and say that both are 24 unless the caller chooses otherwise. One thing still has to be checked outside this class: if a caller remembers an instance keyed on its arguments, a spacing that can change at run time has to be part of that key, or the old instance keeps being used.

Tests should pin the compatible path first: the five-argument constructor leaves contentPadding and sectionGap at 24.0f. Then the seven-argument one with 16.0f and 8.0f should expose exactly those values, unswapped, and a composition test should find the column padded by 16 and both spacers 8 high, with and without a package count. For the check, zero is accepted for either value, while -4.0f, NaN and both infinities throw, and the message names whichever parameter was at fault.

@@ -1,25 +1,46 @@
 /*
- * Composable body of a profile pop-up dialog. It is a column padded by 24 that shows the title, a
- * 24-high spacer, the message, another spacer and, when a package count is present, a full-width
- * confirm button. When the composer says not to run, the group is skipped and the earlier output
+ * Composable body of a profile pop-up dialog. It is a column padded by contentPadding that shows
+ * the title, a spacer of height sectionGap, the message, another such spacer and, when a package
+ * count is present, a full-width confirm button. Both dimensions are 24 unless the caller chooses
+ * others. When the composer says not to run, the group is skipped and the earlier output
  * stays. The column node is emitted by hand in this order: check the applier, start a reusable
  * node, create or reuse it, then set the measure policy, local map, key hash and modifier.
  */
 package unnamed;
 
 public final class ProfilePopUpLambda implements Function2 {
+    // Equal today, but kept apart because they space different things.
+    private static final float DEFAULT_CONTENT_PADDING = 24.0f;
+    private static final float DEFAULT_SECTION_GAP = 24.0f;
+
     public final Integer packageCount;
     public final ComposableLambdaImpl titleContent;
     public final ComposableLambdaImpl messageContent;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    // Space between the edge of the dialog and the column's content.
+    public final float contentPadding;
+    // Height of the spacer below the title and of the one below the message.
+    public final float sectionGap;
 
+    /** Builds the body with the default spacing. */
     public ProfilePopUpLambda(Integer num, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, Function0 function0, Function0 function02) {
+        this(num, composableLambdaImpl, composableLambdaImpl2, function0, function02, DEFAULT_CONTENT_PADDING, DEFAULT_SECTION_GAP);
+    }
+
+    /**
+     * Builds the body with the given spacing. Zero is allowed for either dimension.
+     *
+     * @throws IllegalArgumentException if a dimension is negative, NaN or infinite
+     */
+    public ProfilePopUpLambda(Integer num, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, Function0 function0, Function0 function02, float contentPadding, float sectionGap) {
         this.packageCount = num;
         this.titleContent = composableLambdaImpl;
         this.messageContent = composableLambdaImpl2;
         this.onConfirm = function0;
         this.onDismiss = function02;
+        this.contentPadding = requireDimension("contentPadding", contentPadding);
+        this.sectionGap = requireDimension("sectionGap", sectionGap);
     }
 
     @Override
@@ -31,7 +52,7 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ModifierBuilder modifierBuilder = new ModifierBuilder();
             modifierBuilder.sourceName = "ProfilePopUpDialog$lambda$2$0";
-            ComposeModifier padded = ModifierPadding.padding(modifierBuilder, 24.0f);
+            ComposeModifier padded = ModifierPadding.padding(modifierBuilder, this.contentPadding);
             MeasurePolicyHolder measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.DEFAULT, Alignments.Presets.HORIZONTAL, composer, 54);
             // The composite key hash is folded to an int with Long.hashCode and stored on the node
             // below.
@@ -62,14 +83,14 @@
             TextComposables.provideStyle(TextStyles.titleStyle, ComposableLambdas.composableLambda(946220574, new PopUpTitleLambda(this.titleContent), composer), composer, 54);
             ModifierBuilder modifierBuilder2 = new ModifierBuilder();
             modifierBuilder2.sourceName = "ProfilePopUpDialog$lambda$2$0";
-            SpacerLayout.spacer(composer, IconModifierKt.height(modifierBuilder2, 24.0f));
+            SpacerLayout.spacer(composer, IconModifierKt.height(modifierBuilder2, this.sectionGap));
             // Opened and closed at once, so this position in the group structure holds no content.
             composer.startReplaceGroup(1297576307);
             composer.endReplaceGroup();
             TextComposables.provideStyle(TextStyles.labelStyle, ComposableLambdas.composableLambda(-1307544825, new PopUpMessageLambda(this.messageContent), composer), composer, 54);
             ModifierBuilder modifierBuilder3 = new ModifierBuilder();
             modifierBuilder3.sourceName = "ProfilePopUpDialog$lambda$2$0";
-            SpacerLayout.spacer(composer, IconModifierKt.height(modifierBuilder3, 24.0f));
+            SpacerLayout.spacer(composer, IconModifierKt.height(modifierBuilder3, this.sectionGap));
             composer.startReplaceGroup(1297894119);
             Integer num = this.packageCount;
             // Both branches open and close their own group with different keys, so switching
@@ -98,4 +119,14 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Checked when the body is built, so a bad value fails where it was chosen and not while
+    // composing.
+    private static float requireDimension(String name, float value) {
+        // The negated comparison also refuses NaN, which compares false with everything.
+        if (!(value >= 0.0f) || value == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
